The AddExitBill request builder is hard to read and easy to get wrong. Each of the three simple child elements is written with the same three-line start/text/end pattern. Every Item attribute repeats the same lookup-and-convert expression, with `items.get(i)` fetched again for each one. The one attribute whose map key differs from its XML name (ItemSizeID read from SizeID) is hidden among a dozen look-alike lines. Please tidy this into something a reader can check at a glance. The XML must stay exactly as it is today: same elements, attributes, order and values, and the same failure when a map lacks a key.

Today `toXml` builds the request by hand against an `XmlSerializer`. After the Request start tag and its three attributes, it writes PointCode, PDAIndex and AuthNO. Each one takes a `startTag`, a `text` and an `endTag` call, so nine lines do one repeated job. Inside the ItemList loop, each `Item` gets fifteen attributes. Thirteen of them come from an expression of the form `items.get(i).get(key).toString()`. The other two are the constant `"0"` for SgQuantity and the constructor's `cancelReason` for CancReasCode.

The duplication is the problem. The loop indexes `items` thirteen times per iteration, which is noise rather than a cost. Worse, among those near-identical lines one attribute breaks the pattern: the XML name is `ItemSizeID`, but the map key is `SizeID`. A reader scanning the block can easily miss that. Anyone adding an attribute has to copy the whole expression again and keep the name and the key straight by hand.

I want two small private helpers next to `toXml`. The first writes a text-only element given the serializer, the tag name and the value, so the three element blocks become three one-line calls. The second writes one Item attribute from a map. Its general form takes the attribute name and the map key separately. An overload covers the common case where the two are equal. With that, `writeItemAttribute(xmlSerializer, item, "ItemSizeID", "SizeID")` is the only four-argument call, and the mismatch stands out instead of hiding. The loop becomes a for-each over `items`, with the current map named `item`. The two fixed attributes keep their direct `xmlSerializer.attribute` calls, because they do not come from the map.

I considered a static table of attribute/key pairs driven by one inner loop, but two things argue against it. First, the fixed attributes sit in the middle of the sequence, after Quantity and before ItemSizeID, so the table would have to be split in two or carry special entries. Second, the output order is part of what the server receives, and a helper call per attribute keeps that order literally visible in source order. One-line calls keep the visual layout of the XML while dropping the repeated plumbing.

The helpers only call serializer methods that are already used here: `startTag`, `text`, `endTag` and `attribute`. Those declare `IOException`, so the helpers declare `throws IOException`, and `java.io.IOException` has to be imported. They can be `private static` because they touch neither `config` nor any instance field. Being private, they change nothing for the two callers that construct this request. Those callers pass authorisation number, reason and a list of maps exactly as before. The constructor and the fields stay untouched.

Error behaviour has to stay the same. Today a map missing, say, `RzFreeId` yields null from `get`. `toString` then throws `NullPointerException`, and the surrounding catch wraps it in `RuntimeException`. In the attribute helper, `item.get(key).toString()` is evaluated as an argument before `attribute` is called, so the same exception is thrown at the same point in the sequence. It propagates out of the helper unchecked and is wrapped by the same catch. The comment above the loop says each map must hold every key read below, and that remains true, since the keys are still listed below as helper arguments. I will reword it slightly so it names the helper as the place where the null turns into an exception. The note about an empty list producing an empty ItemList also stays accurate, because a for-each over an empty list runs zero times, just like the index loop.

Take a concrete case. The session table code is "A01", `authNo` is "123", the reason passed in is "R1", and there is one map with SCID "s1", ItemCode "100", Quantity "2", SizeID "3", and "0" or empty strings for the rest. The current lines produce PointCode A01, AuthNO 123, and an Item with SCID="s1" ItemCode="100" Quantity="2" SgQuantity="0" CancReasCode="R1" ItemSizeID="3" and so on through TempItemName. The new lines make the identical calls in the identical order, so the string is byte-for-byte the same. With two maps, both old and new code emit two Item elements, each carrying CancReasCode="R1".

Now take a map without `MethodText`. Today the attributes up to ItemType are written, then `get("MethodText")` returns null and the NPE surfaces as a `RuntimeException`. With the helpers, ItemType is written by the overload, the next call looks up `MethodText`, gets null, and fails the same way. The caller sees the same exception type and no XML either way.

A test should build one map with distinct values for every key, including a SizeID that differs from every other value. It should assert the full output string, or at least that ItemSizeID carries the SizeID value and that attributes appear in the documented order. A second case should drop one key and expect `RuntimeException` with a `NullPointerException` cause. A third should pass an empty list and expect an empty ItemList element.

Nothing else in the class needs to move. `pdaIndex` is still computed once in the constructor and passed to the element helper. The Request attributes and the closing of ItemList and Request stay as they are.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,30 @@
 	}
 
 	
+	/**
+	 * Writes a child element holding only text.
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+		xmlSerializer.startTag("", name);
+		xmlSerializer.text(value);
+		xmlSerializer.endTag("", name);
+	}
+
+	/**
+	 * Writes an Item attribute whose map key matches the attribute name.
+	 */
+	private static void writeItemAttribute(XmlSerializer xmlSerializer, HashMap<String, Object> item, String name) throws IOException {
+		writeItemAttribute(xmlSerializer, item, name, name);
+	}
+
+	/**
+	 * Writes an Item attribute read from the given map key; a missing key throws
+	 * NullPointerException before anything is written for it.
+	 */
+	private static void writeItemAttribute(XmlSerializer xmlSerializer, HashMap<String, Object> item, String name, String key) throws IOException {
+		xmlSerializer.attribute("", name, item.get(key).toString());
+	}
+
 	@Override
 	public String toXml() {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -47,38 +72,33 @@
 			xmlSerializer.attribute("", "CMD", "AddExitBill");
 			xmlSerializer.attribute("", "DevID", config.getDevId());
 			xmlSerializer.attribute("", "DevCode", config.getDevCode());
-			xmlSerializer.startTag("", "PointCode");
-			xmlSerializer.text(config.getTableCode());
-			xmlSerializer.endTag("", "PointCode");
-			xmlSerializer.startTag("", "PDAIndex");
-			xmlSerializer.text(pdaIndex);
-			xmlSerializer.endTag("", "PDAIndex");
-			xmlSerializer.startTag("", "AuthNO");
-			xmlSerializer.text(authNo);
-			xmlSerializer.endTag("", "AuthNO");
+			writeElement(xmlSerializer, "PointCode", config.getTableCode());
+			writeElement(xmlSerializer, "PDAIndex", pdaIndex);
+			writeElement(xmlSerializer, "AuthNO", authNo);
 			xmlSerializer.startTag("", "ItemList");
-			// Each map must hold every key read below; a missing key gives null, toString throws
-			// NullPointerException, and the catch rethrows it as RuntimeException. An empty list
-			// still emits an empty ItemList.
-			for (int i = 0; i < items.size(); i++) {
+			// Each map must hold every key read below; a missing key gives null, toString in
+			// writeItemAttribute throws NullPointerException, and the catch rethrows it as
+			// RuntimeException. An empty list still emits an empty ItemList.
+			for (HashMap<String, Object> item : items) {
 				xmlSerializer.startTag("", "Item");
-				xmlSerializer.attribute("", "SCID", items.get(i).get("SCID").toString());
-				xmlSerializer.attribute("", "ItemCode", items.get(i).get("ItemCode").toString());
-				xmlSerializer.attribute("", "Quantity", items.get(i).get("Quantity").toString());
+				writeItemAttribute(xmlSerializer, item, "SCID");
+				writeItemAttribute(xmlSerializer, item, "ItemCode");
+				writeItemAttribute(xmlSerializer, item, "Quantity");
 				// SgQuantity is fixed at 0, and CancReasCode repeats the single constructor
 				// reason, so two maps give two Item elements with the same reason.
 				xmlSerializer.attribute("", "SgQuantity", "0");
 				xmlSerializer.attribute("", "CancReasCode", cancelReason);
-				xmlSerializer.attribute("", "ItemSizeID", items.get(i).get("SizeID").toString());
-				xmlSerializer.attribute("", "SMItemFlg", items.get(i).get("SMItemFlg").toString());
-				xmlSerializer.attribute("", "DiscFlg", items.get(i).get("DiscFlg").toString());
-				xmlSerializer.attribute("", "UnitId", items.get(i).get("UnitId").toString());
-				xmlSerializer.attribute("", "ItemType", items.get(i).get("ItemType").toString());
-				xmlSerializer.attribute("", "MethodText", items.get(i).get("MethodText").toString());
-				xmlSerializer.attribute("", "IsChangePrice", items.get(i).get("IsChangePrice").toString());
-				xmlSerializer.attribute("", "ServeWayId", items.get(i).get("ServeWayId").toString());
-				xmlSerializer.attribute("", "RzFreeId", items.get(i).get("RzFreeId").toString());
-				xmlSerializer.attribute("", "TempItemName", items.get(i).get("TempItemName").toString());
+				// The only attribute whose map key differs from its name.
+				writeItemAttribute(xmlSerializer, item, "ItemSizeID", "SizeID");
+				writeItemAttribute(xmlSerializer, item, "SMItemFlg");
+				writeItemAttribute(xmlSerializer, item, "DiscFlg");
+				writeItemAttribute(xmlSerializer, item, "UnitId");
+				writeItemAttribute(xmlSerializer, item, "ItemType");
+				writeItemAttribute(xmlSerializer, item, "MethodText");
+				writeItemAttribute(xmlSerializer, item, "IsChangePrice");
+				writeItemAttribute(xmlSerializer, item, "ServeWayId");
+				writeItemAttribute(xmlSerializer, item, "RzFreeId");
+				writeItemAttribute(xmlSerializer, item, "TempItemName");
 
 				xmlSerializer.endTag("", "Item");
 			}
